When the lookup succeeds, listeners receive the whole reply object as JSON text, not the address itself. Every listener that only wants the street address has to parse that text again to get one field. A reply whose "address" is null still counts as a success today, because only the presence of the key is checked. I want an opt-in way for a client to hand listeners just the address string. In that mode, a missing, null or blank address should be reported as a failure. Existing users must keep receiving exactly what they receive now.

Today the success path in postAddressLookup checks only that the reply has an "address" key. If it does, every Callback gets SUCESS, the LatLng the caller passed, and response.toString(). That last argument is the parameter named address in the Callback, but it holds the entire reply, including the "point" and anything else the server sends. If the key is absent, listeners get FAILURE with a null text. The comments on the class fields and inside onSuccess describe this accurately.

The awkward part is that the interface promises an address and delivers a document. Any listener that wants to show or store the address has to build a JSONObject from the text and pull the field out again. Each such listener also has to decide on its own what a null or empty address means. Because has() is true for a key whose value is JSON null, a reply of {"address":null} reaches listeners today as SUCESS with the text {"address":null}. From the caller's point of view that is a success with nothing in it.

I cannot simply change what goes out on success. Listeners are already registered through addListener, and they probably parse the JSON text they get now, so switching every client to the bare string would break them quietly. The change therefore has to be opt-in. The default stays exactly as it is, and a client asks for the address-only form either at construction or through a setter. I add an AddressLookupClient(boolean addressOnly) constructor next to the existing no-argument one, plus setAddressOnly and isAddressOnly. The no-argument constructor leaves the flag false, so new AddressLookupClient() behaves as before.

Another approach would be to widen Callback with a second method, or add an extra parameter for the parsed address. Callback is an interface that other code implements, so any new abstract method breaks every implementer. A per-instance option on the client needs no change in implementers and keeps a single callback shape. It also matches how the class is already used: one client per consumer, with listeners attached to that client.

The flag is per instance, unlike the static workerClient and looperClient. That matters because those two clients are shared by every instance. Putting the option on them, for example through a custom handler, would leak one consumer's choice into another's.

Timing is the subtle point. On a Looper thread the reply arrives later, so if onSuccess read the field directly, a setAddressOnly call made between the post and the reply would change how an already-sent request is answered. I capture the flag in a final local inside postAddressLookup and let the anonymous handler use that copy. Each request is then answered in the mode that was in force when it was posted. On a thread without a Looper the synchronous client runs the handler in place, so the capture makes no difference there, but it does no harm either.

The text to deliver is worked out in a small private helper, replyText(JSONObject, boolean). If the flag is false it returns response.toString(), which is never null, so the default path keeps its current SUCESS result and text. If the flag is true, it takes opt("address"). For a missing value or JSONObject.NULL it returns null. Otherwise it converts the value with toString(), and it returns null if the result is empty after trimming. onSuccess keeps the existing has("address") check first and reports FAILURE with a null text when the key is absent, as today. It then reports FAILURE with a null text whenever the helper returns null, and SUCESS with the helper's text otherwise. The two onFailure overrides stay untouched: a non-JSON body or an HTTP error still gives FAILURE and null in either mode.

If the server ever sends "address" as a nested object, address-only mode passes on that object's JSON text instead of failing. That is less surprising than throwing away a reply the server considers valid. Only truly empty values count as failures. A numeric value would come through as its decimal text, which is harmless.

Two examples make the difference concrete. For a reply {"address":"Rua A, 10","point":{"lat":1,"lng":2}}, the present code and the new default both give SUCESS with the whole object as text. With address-only set, listeners get SUCESS and exactly Rua A, 10. For a reply {"address":null}, the present code and the new default give SUCESS with {"address":null}. Address-only mode gives FAILURE with a null text. A reply with "address" set to a string of spaces also gives FAILURE in address-only mode.

Several comments have to be corrected so they stay true. The doc comment above the listeners field now says what goes out in each mode. The comment inside onSuccess no longer claims that the whole reply is always handed on. The Callback interface gains a short javadoc explaining that its address argument is the reply text by default and the bare address in address-only mode. Nothing else changes: the request body, the URL, the content type, the client selection in pickClient, and the order in which listeners are notified all stay the same. The existing caller that builds a client with the no-argument constructor, adds one listener and posts keeps getting the whole reply text.

A test should pin down both modes against the synchronous path, since on a thread without a Looper the listeners have already run when postAddressLookup returns. With a stubbed reply it should check that the default mode passes the full JSON text, and that address-only mode passes only the address string. It should check that address-only mode turns a null or blank address into FAILURE with null, while the default mode still reports SUCESS for {"address":null}. It should check that a reply without the key fails in both modes. Finally, it should check that changing the flag after a post on a Looper thread does not change how that pending request is reported.

@@ -34,9 +34,16 @@
     /**
      * Posts the position as JSON to R.string.address_lookup_url. The reply, an "address" and a
      * "point", goes on as JSON text with SUCESS; anything else gives FAILURE and a null text.
+     * In address-only mode the listeners get just the "address" value instead, and a missing,
+     * null or blank address gives FAILURE and a null text.
      */
     private List<Callback> listeners = new ArrayList<>();
     private String lookupUrl;
+    /**
+     * When true, listeners receive only the "address" value rather than the whole reply text.
+     * Off by default, so the reply goes on as JSON text.
+     */
+    private boolean addressOnly = false;
     /**
      * Static, so every instance shares it. SyncHttpClient blocks the calling thread and runs the
      * response handler on that same thread.
@@ -50,6 +57,23 @@
 
     public AddressLookupClient() {
         lookupUrl = AppContextHolder.getContext().getString(R.string.address_lookup_url);
+    }
+
+    public AddressLookupClient(boolean addressOnly) {
+        this();
+        this.addressOnly = addressOnly;
+    }
+
+    /**
+     * Chooses what listeners get on success: the bare address when true, the whole reply as JSON
+     * text when false. A request already posted keeps the mode it was posted with.
+     */
+    public void setAddressOnly(boolean addressOnly) {
+        this.addressOnly = addressOnly;
+    }
+
+    public boolean isAddressOnly() {
+        return addressOnly;
     }
 
     private static AsyncHttpClient pickClient() {
@@ -68,7 +92,24 @@
         }
     }
 
+    /**
+     * The text handed to listeners on success, or null when the reply counts as a failure.
+     */
+    private static String replyText(JSONObject response, boolean onlyAddress) {
+        if (!onlyAddress)
+            return response.toString();
+        Object value = response.opt("address");
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String address = value.toString();
+        if (address.trim().length() == 0)
+            return null;
+        return address;
+    }
+
     public void postAddressLookup(final LatLng latLng, JSONObject params) {
+        // Taken now, so a reply that arrives later is answered in the mode it was asked in.
+        final boolean wantAddressOnly = addressOnly;
         ByteArrayEntity entity = null;
         try {
             entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
@@ -89,16 +130,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only the presence of the key is checked, and the whole reply object, not just
-                // the address, is handed on as text.
-                if (response.has("address"))
-                    notifyListeners(SimpleOutcome.SimpleResult.SUCESS, latLng, response.toString());
+                // Without the key the lookup fails in either mode. Otherwise the whole reply
+                // object goes on as text, or in address-only mode just a non-blank address.
+                if (!response.has("address")) {
+                    notifyListeners(SimpleOutcome.SimpleResult.FAILURE, latLng, null);
+                    return;
+                }
+                String text = replyText(response, wantAddressOnly);
+                if (text != null)
+                    notifyListeners(SimpleOutcome.SimpleResult.SUCESS, latLng, text);
                 else
                     notifyListeners(SimpleOutcome.SimpleResult.FAILURE, latLng, null);
             }
         });
     }
 
+    /**
+     * On SUCESS, address is the whole reply as JSON text, or only the address in address-only
+     * mode. On FAILURE it is null.
+     */
     public interface Callback {
         public void onAddress(SimpleOutcome.SimpleResult status, LatLng latLng, String address);
     }
